The phone-change screen repeats the same small steps in several places. Both branches of the get-code button move focus to the code field and start the countdown in identical lines. The code-format regex is compiled separately for the step-1 submit and for the step-0 check. The typed phone and code are trimmed again at every use, and the get-code button is restored by two copies of the same two lines. Consolidate this so each rule lives in one place, with no change to what the user sees, which requests are sent, or when.

The activity runs a two-step flow. Clicking the get-code view either asks for a code for the stored number (step 0) or, after an 11-digit check, for a new number (step 1). Confirm either compares the typed code locally with the held response's vcode or submits the new number and code through updatePhone. The logic is simple, but the same few actions are spelled out in several places. A future change to one copy could easily miss the others.

The clearest case is the get-code click. Each branch calls requestFocus and setFocusableInTouchMode on mEditTextCode, then guards mTimerCounter against null and starts it, then calls the presenter. The only real differences are that step 0 also calls UIUtils.showSoftInput, step 1 first passes checkPhoneNum, and the two branches call different presenter methods. I want one private helper that moves focus, optionally shows the keyboard, and starts the countdown. Both branches can then call it with true or false right before their presenter call. This keeps the order exactly as now: focus, keyboard if step 0, countdown, then the request. It matters because the comment above the branch promises that the countdown starts before the request. I also fold the nested else/if into an else-if, since the inner if is the whole else body.

The second duplication is the code format. The step-1 confirm branch and checkCodeNum both build the same one-to-six-digit pattern inline, and checkPhoneNum builds the eleven-digit pattern every time. I could instead have the step-1 confirm call checkCodeNum. That would change behaviour, though: checkCodeNum accepts an empty code and shows "验证码有误", while step 1 rejects empty input with "验证码格式有误". So I keep the two call sites and their distinct messages, and only share the rule through two static final Pattern fields beside TIME. This makes it impossible for the two code checks to drift apart.

Inside checkCodeNum, "验证码有误" is shown from two nested branches. I flatten it: return true early when the trimmed code is empty, then run one condition. It fails when the pattern does not match, or when the step is 0 and the vcode differs, and on failure it shows the toast once and returns false. The short-circuit order is the same as today's nesting. The pattern is tested first, so a non-numeric code never reaches mPhoneCode.getVcode(). The vcode comparison still runs only in step 0. The empty-code case still returns true, exactly as the outer isEmpty test did. I deliberately keep that, because the refactor must not tighten validation. In practice the watcher leaves confirm disabled for blank input anyway.

The input strings are read through mEditTextPhone.getText().toString().trim() in checkPhoneNum, in the getNewPhoneCode call, in the updatePhone call and again in updatePhoneSuccess. The code is read the same way in the step-1 branch and in checkCodeNum. Two one-line accessors, getInputPhone and getInputCode, replace these. updatePhoneSuccess still reads the field at the moment of success, so the number saved into the stored User is whatever the field holds then, as before.

The last repeated piece is restoring the get-code button. The TimerCounter finish callback and initGetCodeView each set it enabled and set the text "获取验证码". A restoreGetCodeButton helper holds those two lines. initGetCodeView keeps its null check around both the stop and the restore, so when no counter exists it still does nothing, just as today. The callback label format in callBack, "获取验证码(%ds)", stays where it is, because only finish and the reset share the plain label.

I considered going further and merging the two step branches of the confirm click. Step 0 advances locally with no request, while step 1 sends one, and mixing those would blur a distinction the comments explain on purpose. The text watcher's condition and the initState switch are already single copies, so I leave them alone.

Two examples with the new code. In step 0 with vcode "123456", typing "123456" and pressing confirm: the pattern matches, mStep is 0 and the vcode is equal, so checkCodeNum returns true and the screen moves to step 1, the same as now. Typing "12a" shows "验证码有误" and returns false without touching the vcode, again the same. In step 1, a code of "1234567" fails CODE_PATTERN in the confirm branch and shows "验证码格式有误" with no request sent, matching the comment above that check. A phone "1380013800" (ten digits) still fails checkPhoneNum with "手机号有误", and neither focus nor the countdown changes, because the helper is called only after the check passes.

Comments need care. The comment above the tv_getCode branch still holds as written, and so does the one on the step-1 confirm check. The "几秒后才可以继续获取验证码" note moves into the helper next to the timer start, where it now belongs. The Javadoc on initGetCodeView stays true. I add short Javadoc comments for the new helpers in the file's English style. Nothing public changes. Other screens only open this activity by class, so signatures like onClick, initState and the View callbacks stay untouched.

A test should pin down the preserved behaviour, not the structure. It should check that step 0 get-code shows the keyboard and step 1 does not, and that an invalid new number starts no countdown. It should check that checkCodeNum still passes an empty code, rejects a non-digit code before consulting the vcode, and rejects a mismatched vcode only in step 0. Finally, it should check that finish and the error path leave the button enabled with its plain label.

@@ -42,6 +42,12 @@
      */
     private final static int TIME = 60;
 
+    /**
+     * Accepted formats of a phone number and of a verification code.
+     */
+    private final static Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+    private final static Pattern CODE_PATTERN = Pattern.compile("\\d{1,6}");
+
     private EditText mEditTextPhone;
     private EditText mEditTextCode;
 
@@ -119,8 +125,7 @@
 
                 @Override
                 public void finish() {
-                    mTextViewGetCode.setEnabled(true);
-                    mTextViewGetCode.setText("获取验证码");
+                    restoreGetCodeButton();
                 }
 
                 @Override
@@ -174,23 +179,11 @@
                 // requires an 11-digit number. The countdown starts before the request, and a
                 // failed request resets it through initGetCodeView.
                 if (mStep == 0) {
-                    mEditTextCode.requestFocus();
-                    mEditTextCode.setFocusableInTouchMode(true);
-                    UIUtils.showSoftInput(mEditTextCode);
-                    if (mTimerCounter != null) {
-                        mTimerCounter.start();
-                    }
+                    prepareCodeRequest(true);
                     mPresenter.getOldPhoneCode();
-                } else {
-                    if (checkPhoneNum()) {
-                        mEditTextCode.requestFocus();
-                        mEditTextCode.setFocusableInTouchMode(true);
-                        //几秒后才可以继续获取验证码
-                        if (mTimerCounter != null) {
-                            mTimerCounter.start();
-                        }
-                        mPresenter.getNewPhoneCode(mEditTextPhone.getText().toString().trim());
-                    }
+                } else if (checkPhoneNum()) {
+                    prepareCodeRequest(false);
+                    mPresenter.getNewPhoneCode(getInputPhone());
                 }
                 break;
             case R.id.bt_confirm:
@@ -204,14 +197,14 @@
                         }
                     }
                 } else {
-                    String phoneCode = mEditTextCode.getText().toString().trim();
+                    String phoneCode = getInputCode();
                     // Step 1 checks only the format, one to six digits, so "1234567" is rejected;
                     // whether the change took effect is decided by the isSuccess of the response.
-                    if (!Pattern.compile("\\d{1,6}").matcher(phoneCode).matches()) {
+                    if (!CODE_PATTERN.matcher(phoneCode).matches()) {
                         ToastMgr.builder.show("验证码格式有误");
                         return;
                     }
-                    mPresenter.updatePhone(mEditTextPhone.getText().toString().trim(), phoneCode);
+                    mPresenter.updatePhone(getInputPhone(), phoneCode);
                 }
                 break;
         }
@@ -219,8 +212,7 @@
 
     ///校验手机号码
     private boolean checkPhoneNum() {
-        String phone = mEditTextPhone.getText().toString().trim();
-        if (!Pattern.compile("\\d{11}").matcher(phone).matches()) {
+        if (!PHONE_PATTERN.matcher(getInputPhone()).matches()) {
             ToastMgr.builder.show("手机号有误");
             return false;
         }
@@ -229,19 +221,41 @@
 
     ///检验验证码
     private boolean checkCodeNum() {
-        String code = mEditTextCode.getText().toString().trim();
-        if (!TextUtils.isEmpty(code)) {
-            if (!Pattern.compile("\\d{1,6}").matcher(code).matches()) {
-                ToastMgr.builder.show("验证码有误");
-                return false;
-            } else if (mStep == 0) {
-                if (!mPhoneCode.getVcode().equals(code)) {
-                    ToastMgr.builder.show("验证码有误");
-                    return false;
-                }
-            }
+        String code = getInputCode();
+        if (TextUtils.isEmpty(code)) {
+            return true;
+        }
+        // Step 0 also requires the typed code to match the vcode of the held response.
+        if (!CODE_PATTERN.matcher(code).matches()
+                || (mStep == 0 && !mPhoneCode.getVcode().equals(code))) {
+            ToastMgr.builder.show("验证码有误");
+            return false;
         }
         return true;
+    }
+
+    private String getInputPhone() {
+        return mEditTextPhone.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return mEditTextCode.getText().toString().trim();
+    }
+
+    /**
+     * Moves focus to the code field, optionally opens the keyboard, and starts the countdown
+     * before a code is requested.
+     */
+    private void prepareCodeRequest(boolean showKeyboard) {
+        mEditTextCode.requestFocus();
+        mEditTextCode.setFocusableInTouchMode(true);
+        if (showKeyboard) {
+            UIUtils.showSoftInput(mEditTextCode);
+        }
+        //几秒后才可以继续获取验证码
+        if (mTimerCounter != null) {
+            mTimerCounter.start();
+        }
     }
 
     /**
@@ -251,9 +265,16 @@
     private void initGetCodeView() {
         if (mTimerCounter != null) {
             mTimerCounter.stop();
-            mTextViewGetCode.setEnabled(true);
-            mTextViewGetCode.setText("获取验证码");
-        }
+            restoreGetCodeButton();
+        }
+    }
+
+    /**
+     * Re-enables the get-code button and shows its plain label.
+     */
+    private void restoreGetCodeButton() {
+        mTextViewGetCode.setEnabled(true);
+        mTextViewGetCode.setText("获取验证码");
     }
 
     @Override
@@ -299,7 +320,7 @@
     public void updatePhoneSuccess(BaseBean baseBean) {
         if (baseBean.isSuccess()) {
             ToastMgr.builder.show(baseBean.getMessage(), "手机号码更换成功");
-            String phone = mEditTextPhone.getText().toString().trim();
+            String phone = getInputPhone();
             // The stored user's phone is replaced and saved, so the profile list shows the new
             // number when it resumes.
             User saveUser = UserStore.getUser();
